When generating a page's preview fails in the export overview, that page is marked as failed and is never asked for again while the screen exists. A brief hiccup therefore leaves the strip without that thumbnail, even if the user leaves the app and returns later.

Failed previews should get another chance when the user comes back to the screen. A page that keeps failing must not be asked for endlessly, so two further chances per page are enough. If a preview does arrive after an earlier failure, the page should no longer count as failed.

The failure state of this screen lives in `thumbnailIdsOf`. When an event arrives with `flag == false`, `onEventMainThread` adds the page id to that set and refreshes the item. The comment on the set says that such pages are not pinged again. Nothing in the handler takes an id out, and `onStart` only registers with the `EventBus`. A single failure is therefore final for as long as this fragment instance lives, whatever caused it.

That is too strict for something generated on request. A failure may well be temporary, and the user has no means on this screen to ask for the preview again. Dropping the set altogether would be wrong as well, because refreshing an item after a failure would then probably ping again at once, fail again and loop. The set has to stay, but its entries need a controlled way out.

Returning to the screen is a good moment for this. `onStart` runs whenever the user comes back, some time has passed by then, and the retry needs no new control in the strip. Retrying directly in the event handler would need a delay and a timer to cancel, and would send the request while the cause of the failure is probably still there. I put the retry after `register(this)`, so that the fragment is already listening when the result of a new request arrives.

The retry itself takes the failed ids that still have a chance left, removes them from `thumbnailIdsOf` and calls `updateItem` for their positions. I expect `ExportOverviewThumbnailBinder` to ping for any page that is in neither set when it binds it, which is what the comment on the set implies. That has to be checked in the binder, since the whole feature rests on it. A page that is scrolled out of view needs nothing special: its id is no longer in the set, so it is treated like a fresh page when it is bound next.

The limit needs its own count per page, because membership in a set cannot say how often something happened. I count retries granted instead of failure events, so two failure events for the same request do not use up two chances. The count goes up only when an id is actually released from the failed set. Leaving and returning while a retry is still unanswered therefore costs nothing, as the id is not in the set at that time. With `MAX_THUMBNAIL_RETRIES` at 2, a page that is broken for good gets two further chances and then stays failed.

Take a page with id 9 whose preview fails. Today `thumbnailIdsOf` becomes {9} and still holds 9 after every return to the screen. With the new code, the first return finds no retries for 9, records 1, empties the set and refreshes the item. If it fails again, the second return sees 1, which is below 2, and records 2. After a third failure the next return sees 2, the comparison fails, and 9 stays in the set.

The success branch needs attention too. Today, if page 9 fails and a success event follows, its id ends up in both `thumbnailIds` and `thumbnailIdsOf`. So far the leftover entry is merely contradictory, but with retries it would make the next `onStart` release and refresh a page that already has its preview. The success branch therefore also removes the id from the failed set. The condition stays `event.flag == false`, so an event without a flag still counts as success.

On the very first start the failed set is empty, so the retry returns before it touches `items`. A fragment instance created anew starts with empty sets and no counts, as it does now. `thumbnailIds` and `thumbnailIdsOf` keep their names and types, since the binder receives the fragment itself and probably reads both. Results that arrive between `onStop` and `onStart` are still missed, because the fragment is unregistered then; that is a separate matter.

A test should send a failure for one page, stop and start the fragment, and check that the id has left `thumbnailIdsOf`. It should repeat this until both retries are used and check that the id then stays. A second case should send a failure followed by a success and expect the id in `thumbnailIds` only. A third should check that a page which never failed is not refreshed on return.

@@ -16,6 +16,7 @@
 /**
  * The strip of page thumbnails beside the export options: the pages of the project handed in under
  * "argProject". Raw PDF pages are rendered on the device, other pages load their preview image.
+ * Previews that failed to generate get another chance when the user comes back to the screen.
  */
 class ExportOverview : RecyclerScreenFragment<ProjectPage>() {
 
@@ -26,8 +27,14 @@
     /** Pages whose preview was generated meanwhile: their thumbnail is fitted to the view's size. */
     val thumbnailIds: MutableSet<Long> = HashSet()
 
-    /** Pages whose preview failed to generate: they are not pinged again. */
+    /**
+     * Pages whose preview failed to generate: they are not pinged again until the user comes back
+     * to the screen, and then only while they have retries left.
+     */
     val thumbnailIdsOf: MutableSet<Long> = HashSet()
+
+    /** How many retries each page has been granted after a failed preview, by page id. */
+    private val thumbnailRetries: MutableMap<Long, Int> = HashMap()
 
     val hostActivity get() = activity
 
@@ -53,6 +60,21 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        retryFailedThumbnails()
+    }
+
+    /**
+     * Releases the failed pages that have retries left and rebinds them, so that their preview is
+     * asked for again. Pages without retries left stay failed.
+     */
+    private fun retryFailedThumbnails() {
+        val retryIds = thumbnailIdsOf.filter { (thumbnailRetries[it] ?: 0) < MAX_THUMBNAIL_RETRIES }
+        if (retryIds.isEmpty()) return
+        retryIds.forEach { thumbnailRetries[it] = (thumbnailRetries[it] ?: 0) + 1 }
+        thumbnailIdsOf -= retryIds
+        items.forEachIndexed { index, page ->
+            if (page.id in retryIds) updateItem(index)
+        }
     }
 
     override fun onStop() {
@@ -64,7 +86,14 @@
         if (event.command == "cmdOnTheFlyJpegIsNowThere" && event.encodedId == project.encodedId) {
             val index = items.indexOfFirst { it.id == event.pageId }
             if (index < 0) return
-            if (event.flag == false) thumbnailIdsOf += items[index].id else thumbnailIds += items[index].id
+            val id = items[index].id
+            if (event.flag == false) {
+                thumbnailIdsOf += id
+            } else {
+                thumbnailIds += id
+                // An earlier failure is settled now
+                thumbnailIdsOf -= id
+            }
             updateItem(index)
         }
     }
@@ -75,4 +104,9 @@
         override fun bind(position: Int, item: ProjectPage) =
             ExportOverviewThumbnailBinder(this@ExportOverview, position, this, item).bindThumbnail(ivPage)
     }
+
+    private companion object {
+        /** Retries granted to a page whose preview keeps failing, for as long as this screen exists. */
+        const val MAX_THUMBNAIL_RETRIES = 2
+    }
 }
